The class → subject → chapter → question picker lets every reply land on the screen, whenever it arrives. If a teacher taps another class, subject or chapter while an earlier request is still in flight, the slower reply can arrive last. It then overwrites the strips, or shows questions for a selection that is no longer chosen, and it can start further loads for that old selection. The picker should only ever show the result of the latest choice at each step. While questions for a new choice are loading, the question area should show its spinner instead of the previous list.

The fragment drives a cascade of asynchronous calls. The class loader fills the class strip and calls assignSubject for the first class. assignSubject builds the subject strip locally and calls getChapters. The chapter reply rebuilds the chapter strip, resets class_subject_id_list and calls getQuestions. Every one of these steps can also be started from outside: the class adapter calls assignSubject on a tap, the subject adapter calls getChapters, and the chapter adapter calls getQuestions directly. Each network step sends a request and hands a fresh anonymous Callback to enqueue. Neither the callback nor the fragment records which request is the current one.

That is the cause of the problem. Say Class 8 is shown and its chapter request is in flight, and the teacher taps Class 9 (id "4.0"). assignSubject("4.0") redraws the subject strip at once and getChapters sends a second request. If the first reply arrives after the second, onResponse for Class 8 runs last. It builds the chapter strip from Class 8's chapters and clears and refills class_subject_id_list with Class 8's values. It then calls getQuestions for those chapters, so the question list ends on Class 8 while the class and subject strips say Class 9. SubjectID was already set to Class 9's list when the second request went out, so the fields that claim to record the latest selection disagree with what is on screen. The same thing happens between two chapter taps. If the teacher picks chapter "11.0" and then "12.0", the reply for "11.0" can arrive second and replace the "12.0" questions, and its toast reports the wrong total.

Failures race the same way. getChapters' onFailure sets rv_chapter VISIBLE and hides progress_bar_chapters without any condition. A failing old request can therefore reveal the chapter strip and drop the spinner while the newer request is still loading. The teacher loader's onFailure hides all four progress bars and shows "Unable to load classes". Today nothing stops an old request from doing that either.

I want each network step to know whether a callback belongs to its latest request. A plain generation number per step is the lightest way. I will keep three int fields: classRequestId, chapterRequestId and questionRequestId. When a loader starts it increments its counter and captures the result in a final local requestId. Every onResponse and every non-empty onFailure compares the captured value with the field before touching any view, and returns if they differ. Everything runs on the main thread, since the Retrofit callbacks are delivered there and the adapters call in from click handlers. So plain ints need no synchronisation.

The code suggests two other ways, and I reject both. One is to compare the class_id a callback was started with against ClassID. That is not enough. Two chapter requests for the same class but different subject selections have the same class_id. getQuestions never stores its own selection, and its class_id parameter is not even used in the request. The other is to keep the Call objects and cancel the previous one. Retrofit reports a cancelled call through onFailure, so every failure handler would then need to tell a cancel apart from a real error. Also, a reply that was already handed to the main thread can still be delivered after cancel. The counter covers both cases without storing calls or changing what goes over the wire.

getChapters needs one extra step. A new chapter request means the questions now on screen, or still loading, belong to the old selection. If it only bumped chapterRequestId, an old question request started by the previous chapter reply could still land during the new chapter load and show questions for the wrong class. So getChapters also increments questionRequestId, which orphans any question request in flight. It hides rv_questions and progress_bar_questions at the same point. That way an abandoned spinner does not stay up, and old questions are not shown next to a chapter strip that is reloading.

getQuestions now owns its loading state. Nothing in the file makes progress_bar_questions visible today; the file only ever hides it. I will make it visible, and hide rv_questions, when a question request starts. The success path sets rv_questions VISIBLE again after setting the adapter. On failure the list keeps its previous adapter, as the comment says, but now it stays hidden because that adapter belongs to an earlier selection. The toast still explains what happened. I have to reword that comment so it stays true.

The class loaders are the third step. The teacher and admin loaders both write mapArrayList and cascade from the first class. If one is called while the other, or another call of the same one, is pending, the later reply should win. Both increment classRequestId. The teacher callback checks it in onResponse before the null-body test and in onFailure before the attached check. The admin callback checks it at the top of onResponse. The admin onFailure stays empty, so it needs no check.

Now the order of the checks. In getChapters' onResponse I keep the existing detached check first and add the stale check right after it. A detached fragment still returns silently, and a stale reply returns just as quietly. The null-body path calls onFailure(call, null) after both checks pass. onFailure checks the counter itself anyway, because Retrofit can call it directly. In getQuestions the stale check goes first, before the null-body routing, so a stale empty reply does not show "Unable to load questions" for a request nobody is waiting on.

Take the first example again with the new code. Tapping Class 9 makes chapterRequestId 2 and questionRequestId one higher than before. The question list and its spinner are hidden until the new chapter reply starts a question request. Class 8's late reply captured 1, sees 2 and returns. The chapter strip, class_subject_id_list and the question list then come only from the Class 9 reply. In the second example, the "11.0" request holds an older number than the "12.0" one, so whichever order they arrive in, only the "12.0" rows reach the adapter and the toast.

The edge cases are simple. A failing stale chapter request no longer makes rv_chapter visible early, because the current request still owns it. A request that is current and fails behaves as today: the chapter strip comes back, and for questions the spinner drops and the toast appears. The only difference is that the question list stays hidden. The first load after init passes every check, with classRequestId and chapterRequestId going from 0 to 1 and questionRequestId going from 0 to 2. The adapters keep calling the same public methods with the same arguments, so nothing changes for them. FragmentHomeworkCreator builds a detached FragmentQuestionFeed just to pass to the adapters. It probably never calls the loaders on it, so the counters do not affect it.

A test should drive the fragment with a stubbed ApiService whose calls complete on demand. It should start two chapter requests, complete the second, then the first, and assert that the chapter adapter and class_subject_id_list reflect the second. It should also fail the first after the second has started, and assert that rv_chapter stays GONE and progress_bar_chapters stays VISIBLE. For questions, it should start two requests, complete them out of order, and check that the adapter holds the later rows. It should also check that starting getChapters hides rv_questions and the question spinner, and that a current question failure leaves rv_questions hidden with the spinner gone.

I will also add a sentence to the class-level comment saying that stale replies and failures are ignored, since the header describes the control flow.

@@ -6,7 +6,9 @@
  * getQuestions. mapArrayList holds the class-subject rows that assignSubject filters, and ClassID,
  * SubjectID and class_subject_id_list record the latest selection. init must run before any
  * loader, because every loader touches the views it binds and sends the credentials it reads. Each
- * adapter is handed a reference to this fragment.
+ * adapter is handed a reference to this fragment. Each network step numbers its requests, and a
+ * reply or failure from a request that a newer one of the same step has replaced is ignored, so
+ * the strips and the question list always follow the latest selection.
  */
 package com.gardanex.ingenium.gurukul.Fragment.Teacher;
 
@@ -64,6 +66,12 @@
      */
     ArrayList<String> class_subject_id_list = new ArrayList<>();
     ProgressBar progress_bar_classes,progress_bar_subjects,progress_bar_chapters,progress_bar_questions;
+    /**
+     * Generation numbers of the latest class, chapter and question requests. A loader takes the
+     * next number when it starts, and its callbacks return early once a newer request of the same
+     * step has started, so a slow reply can never overwrite the result of a newer selection.
+     */
+    int classRequestId = 0, chapterRequestId = 0, questionRequestId = 0;
 
     ArrayList<String> selected_chapter_name_list = new ArrayList<>();
     ArrayList<String> selected_chapter_id_list = new ArrayList<>();
@@ -110,9 +118,12 @@
         progress_bar_classes.setVisibility(View.VISIBLE);
         ApiService apiService = retroClient.getApiService();
         Call<ClassSubjectResponse> call = apiService.getClassSubjectOfTeacher(client_user_id,token);
+        final int requestId = ++classRequestId;
         call.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                // A reply to a class request that a newer one has replaced is dropped.
+                if(requestId!=classRequestId) return;
                 // A null body, as Retrofit gives for a non-2xx reply, is routed to onFailure with
                 // a null throwable, which hides every progress bar and shows the error toast.
                 if(response.body()==null){
@@ -162,6 +173,8 @@
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                // The spinners belong to the newer request while this one is stale.
+                if(requestId!=classRequestId) return;
                 if(getActivity()!=null){
                     progress_bar_classes.setVisibility(View.GONE);
                     progress_bar_subjects.setVisibility(View.GONE);
@@ -180,9 +193,11 @@
         progress_bar_classes.setVisibility(View.VISIBLE);
         ApiService apiService = retroClient.getApiService();
         Call<ClassSubjectResponse> call = apiService.getClassSubjectOfCoaching(client_client_id,token);
+        final int requestId = ++classRequestId;
         call.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                if(requestId!=classRequestId) return;
                 if(response.body().getSession_status()) {
                     mapArrayList = response.body().getResult();
                     int size=mapArrayList.size();
@@ -274,6 +289,13 @@
         rv_chapter.setVisibility(View.GONE);
         progress_bar_chapters.setVisibility(View.VISIBLE);
         SubjectID=subject_id;
+        final int requestId = ++chapterRequestId;
+        // Questions of the previous selection are no longer wanted: any question request still in
+        // flight is invalidated, and the list and its spinner stay hidden until the new chapter
+        // reply starts a fresh question request.
+        questionRequestId++;
+        rv_questions.setVisibility(View.GONE);
+        progress_bar_questions.setVisibility(View.GONE);
 
         ApiService apiService = retroClient.getApiService();
         Call<ClassSubjectResponse> call = apiService.getChaptersOfClassSubject(class_id,subject_id);
@@ -283,6 +305,9 @@
 
                 // Returns before touching any view when detached, so a late reply is ignored.
                 if(getActivity()==null) return;
+                // A reply for a selection that has since been replaced is ignored as well, so it
+                // cannot rebuild the strip or start questions for the old selection.
+                if(requestId!=chapterRequestId) return;
                 if(response.body()==null){
                     onFailure(call, null);
                     return;
@@ -337,6 +362,8 @@
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                // A stale failure must not reveal the strip while the newer request is loading.
+                if(requestId!=chapterRequestId) return;
                 rv_chapter.setVisibility(View.VISIBLE);
                 progress_bar_chapters.setVisibility(View.GONE);
             }
@@ -347,13 +374,21 @@
     /////Show Questions
     //////////////////
     public void getQuestions(String class_id,String chapter_id){
+        // Each request replaces the previous one; the old list is hidden behind the spinner until
+        // this request ends.
+        final int requestId = ++questionRequestId;
+        rv_questions.setVisibility(View.GONE);
+        progress_bar_questions.setVisibility(View.VISIBLE);
         ApiService apiService = retroClient.getApiService();
         Call<ClassSubjectResponse> call = apiService.getQuestionsOfChapters(chapter_id);
         call.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                // Only the latest question request may touch the list or show a toast.
+                if(requestId!=questionRequestId) return;
                 // A missing body or missing result is treated as a failure, so the question list
-                // keeps its previous adapter.
+                // keeps its previous adapter, which stays hidden because it belongs to an earlier
+                // request.
                 if(response.body()==null || response.body().getResult()==null){
                     onFailure(call, null);
                     return;
@@ -371,10 +406,13 @@
                 // Questions scroll vertically, while the class, subject and chapter strips above
                 // are horizontal.
                 rv_questions.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+                rv_questions.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                // A stale failure is dropped, since a newer request owns the list and spinner.
+                if(requestId!=questionRequestId) return;
                 // Without an attached activity, the failure is dropped silently rather than shown
                 // as a toast.
                 if(getActivity()!=null){
